The plan-name step does not keep its title in step with the name. After the user picks a name in the dialog, the name is saved, but the title still shows the old text. A fresh step shows nothing useful on its title until it is restored. Restoring data before the view exists crashes, and restoring never updates the name the step reports or validates. Quick double taps can open two dialogs that overwrite each other. A missing name makes validation throw. The step should always show the current name, or the "no name" label when it is blank, and stay consistent through restore and editing.

Right now the step keeps a shared `planItem` and a `binding` for the inflated `spiner_item` layout. Tapping `binding.title` builds a `DialogPlanName`, shows it, and then attaches a dismiss listener that writes `dialogPlanName.getName()` into `planItem`. The only code that ever sets the title text is `restoreStepData`, and it writes `data.getName()` straight into the binding. It does not touch `planItem`.

That leaves several gaps, and they all come from one cause: the title text and the stored name are never tied together. First, when the dialog is dismissed, the name changes but the title does not. The binding is inflated without any variables being set, so the layout probably does not observe `planItem` by itself. Second, `createStepContentLayout` never puts the initial name on the title. Third, `restoreStepData` dereferences `binding`, and the file's own header admits this depends on `createStepContentLayout` having run first. If the form restores before the view is built, it throws. Fourth, even when restore succeeds, `getStepData()` keeps returning the old name, so validation and the summary disagree with what is on screen.

There are two smaller points in the same flow. The listener is attached after `showDialog()`, so a dismissal during showing would be missed. Nothing stops a second tap from opening a second dialog, and then whichever is dismissed last wins. Also, `isStepDataValid` calls `getName().trim()`, and its comment says a null name throws. `DialogPlanName.getName()` may well return null when the user backs out, and that null would flow straight into `setName` and then into that trim.

My plan is to route every title update through one private `refreshTitle()`. It does nothing while `binding` is null. Otherwise it writes either the current `planItem` name or a fallback label. I will move the existing literal "بدون نام" into a `NO_NAME_LABEL` constant, so the summary and the title share the same text. `createStepContentLayout` calls `refreshTitle()` right after inflation. The dismiss listener calls it after updating the name. `restoreStepData` first copies `data.getName()` into `planItem`, then calls it.

With that in place, restoring before inflation is safe. The name lands in `planItem`, and the inflation path picks it up later. The header comment currently says restore relies on `createStepContentLayout` running first, which would become false, so I will rewrite it to describe the new contract.

I considered a different fix: keep the title as the source of truth and read it back in `getStepData`. That is worse. The field comment on `planItem` stresses that it is a shared reference other code sees, so the name has to live there. The title should only display it. I also considered binding a layout variable, but I do not know what variables `spiner_item` declares. An explicit `setText` on `binding.title` is what the file already does, so I will stay with that.

For blankness I will add a static `isBlank(String)` that returns true for null or a whitespace-only string. Validation becomes `!isBlank(stepData.getName())`. A whitespace-only name stays invalid as before, and the error text "نام برنامه" is unchanged. A null name now yields that error instead of an exception, so the "must be non-null or this line throws" comment goes. The summary uses the same helper. That changes one visible case: a whitespace-only or null name now reads as the fallback label rather than blanks or a crash. The old comment called the label a replacement for a blank summary, so this matches its intent, and I will adjust the wording.

In the dismiss listener I will ignore a null result from the dialog and keep the previous name. I do not trim the stored name. Names may be persisted elsewhere, and rewriting what the user typed goes beyond this task. For the double-dialog race I will keep an `openDialog` field. A tap returns early while it is non-null. It is set just before `showDialog()` and cleared first thing in the dismiss listener. The listener is now attached before the dialog is shown.

Two examples show the difference. First, a plan named "برنامه" is renamed in the dialog to "ختم". Today `planItem` holds "ختم", but the title keeps whatever it showed, which for a freshly built step is nothing. With the change, the title reads "ختم" immediately. Second, a plan whose name is "   ". Today the summary is "   ", validity is false and the title is blank. With the change, the summary is "بدون نام", validity is still false with error "نام برنامه", and the title shows "بدون نام". If the name were null, today `isStepDataValid` throws. With the change it reports invalid.

One behaviour a caller could notice is that `restoreStepData` now mutates the shared `planItem`. That is the point: the restored data should be what the step returns. When the form passes back the same object, the copy is harmless. Showing the fallback label on the title when the name is empty is also new. Previously a restored empty name left the title empty.

Tests should pin down several things. Restore before `createStepContentLayout` must not throw, and the later title must show the restored name. After a simulated dismiss with a new name, both `getStepData().getName()` and the title must match it. A dismiss returning null must keep the old name. A null name must validate as invalid with "نام برنامه" rather than throwing. Whitespace-only names must summarise as "بدون نام". A second tap while a dialog is open must not construct another dialog.

@@ -1,8 +1,10 @@
 /*
  * A vertical-stepper step that edits a plan's name: tapping the inflated title opens
  * DialogPlanName, and when that dialog is dismissed its name is written back into the PlanItem,
- * which the step returns as its data and validates. restoreStepData goes through the binding, so
- * it relies on createStepContentLayout having run first.
+ * which the step returns as its data and validates. The title always shows the current name, or
+ * a fallback label when the name is blank, and only one dialog is open at a time. restoreStepData
+ * copies the restored name into the PlanItem and may run before createStepContentLayout; the
+ * title then picks the name up once it is inflated.
  */
 package jalreRen.belQuran.plan.newplan.planSteps;
 
@@ -24,8 +26,12 @@
      * Holds the same PlanItem reference passed to the constructor, so name changes made here are
      * seen by whoever else holds it.
      */
+    private static final String NO_NAME_LABEL = "بدون نام";
+
     private PlanItem planItem;
     private SpinerItemBinding binding;
+    /** The name dialog currently on screen, or null when none is open. */
+    private DialogPlanName openDialog;
     public PlanNameStep(PlanItem planItem) {
         super(planItem.getName());
         this.planItem=planItem;
@@ -37,15 +43,24 @@
 
         binding=DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.spiner_item,null,true);
+        refreshTitle();
         // A new dialog is built on every tap, seeded with the plan's mode and its current name.
+        // Taps while a dialog is already showing are ignored, so two dialogs cannot race to
+        // write their names back.
         binding.title.setOnClickListener(view -> {
+            if (openDialog != null) return;
             DialogPlanName dialogPlanName = new DialogPlanName(getContext(), planItem.getMode(),
                     planItem.getName());
+            // The listener is attached before the dialog is shown so no dismissal is missed.
+            dialogPlanName.setOnDismissListener(dialogInterface -> {
+                openDialog = null;
+                String name = dialogPlanName.getName();
+                // A dialog that yields no name leaves the previous name in place.
+                if (name != null) planItem.setName(name);
+                refreshTitle();
+            });
+            openDialog = dialogPlanName;
             dialogPlanName.showDialog();
-            dialogPlanName.setOnDismissListener(dialogInterface -> {
-                String name = dialogPlanName.getName();
-                planItem.setName(name);
-            });
         });
 
         return binding.getRoot();
@@ -59,25 +74,36 @@
     @Override
     public String getStepDataAsHumanReadableString() {
         String name = getStepData().getName();
-        // An empty name shows a fixed fallback label instead of a blank summary.
-        return name.isEmpty() ? "بدون نام" : name;
+        // A blank or missing name shows a fixed fallback label instead of an empty summary.
+        return isBlank(name) ? NO_NAME_LABEL : name;
     }
 
     @Override
     public void restoreStepData(PlanItem data) {
-
-        binding.title.setText(data.getName());
+        // The restored name becomes the plan's name, so getStepData and validation see it too.
+        planItem.setName(data.getName());
+        refreshTitle();
     }
 
     @Override
     protected IsDataValid isStepDataValid(PlanItem stepData) {
-        // Trimming makes a whitespace-only name invalid; the name must be non-null or this line
-        // throws.
-        final boolean isValid = stepData.getName().trim().length() != 0;
+        // A missing or whitespace-only name is invalid.
+        final boolean isValid = !isBlank(stepData.getName());
         String error = "";
         // The error text stays empty when the name is valid.
         if (!isValid) error = "نام برنامه";
         return new IsDataValid(isValid, error);
+    }
+
+    /** Shows the plan's current name on the title, or the fallback label when it is blank. */
+    private void refreshTitle() {
+        if (binding == null) return;
+        String name = planItem.getName();
+        binding.title.setText(isBlank(name) ? NO_NAME_LABEL : name);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
     @Override
     protected void onStepOpened(boolean animated) {
